The seven weekday names in the text model can only be reached one field at a time. Code that lays out a forecast day by day usually starts from a day-of-week number, such as the one java.util.Calendar gives. Today every such caller has to write its own seven-way mapping onto monday through sunday, and those copies can drift or get a day wrong. I want the model to look up and store a weekday name from a standard Calendar day-of-week value. Unknown values should be handled predictably, and the existing fields and accessors must keep working exactly as before.

The model holds one language's text values as public String fields, each with a plain getter and setter. The weekdays are seven of these fields, monday through sunday, and the comments say plainly that each one is set and read separately. That works when a caller already knows which day it wants by name. It fits badly with how a forecast is usually built. Dates come out of a Calendar, and the day comes out as an int from Calendar.DAY_OF_WEEK. Without help from the model, every place that turns that int into a label needs its own switch over seven fields.

I want that mapping to live once, in the class that owns the fields. I will add an indexed getter and setter keyed by the Calendar day-of-week constants. Both switch over Calendar.MONDAY through Calendar.SUNDAY and read or write the matching field. The constants are static final ints, so they are valid case labels, and using them by name avoids hard-coding their numeric values. The only new dependency is an import of java.util.Calendar from the standard library.

Another option the code hints at is to keep the weekdays in an array or map inside the model. That would break the public fields. Other code assigns those fields directly, and a persistence helper probably reads and writes them the same way when it maps database columns. So the fields stay as they are. The new methods are a thin view over them, with no state of their own. Writing through the indexed setter is the same as assigning the field, and reading through either path gives the same reference.

Unknown values need a rule, because the int can be anything. For reads I return null. That matches what the getters already do for an unset field, so a caller that handles a missing translation also handles a bad index. For writes I throw IllegalArgumentException and name the value in the message. Quietly dropping a write would hide a caller bug, and there is no sensible field to put the value in. A read can fail softly, but a write that lands nowhere is almost always a mistake.

Two examples. With monday set to "Montag", getWeekday(Calendar.MONDAY), which is the value 2, returns "Montag". Today the caller would have to get the same result with its own switch on 2. A call of getWeekday(0) returns null, because 0 is not one of the Calendar constants. setWeekday(Calendar.SUNDAY, "Sonntag") leaves sunday holding "Sonntag", so getSunday() and the public field both give that string afterwards. setWeekday(9, "x") throws IllegalArgumentException and changes no field.

Edge cases are few. A null name passed to the setter is stored as-is, which is consistent with the other setters, since they accept null and empty values without checks. The methods do nothing about locale or calendar first-day-of-week settings. They only map the constant to the field and never compute a day from a date. So Calendar.SUNDAY is sunday whatever the week start is, and no existing getter or setter changes behaviour. The direct assignments made in other parts of the program still compile and mean what they meant.

Two comments become inaccurate and need updating. The field comment says the weekday fields are "each set and read separately". That is no longer the whole story, so it should mention that they can also be reached by Calendar day-of-week value. The comment on the weekday accessors describes only the Monday to Sunday order. It should also point to the indexed pair that follows them, so a reader who finds the block knows where to look.

A test should check all seven constants in both directions. Each should set through the indexed setter and read back through the named getter, and the reverse. The test should also confirm that an out-of-range value reads as null, and that writing an out-of-range value throws without changing any of the seven fields. A fresh model should return null for every valid day, which shows the methods add no default text.

@@ -4,6 +4,8 @@
  * value unchanged, so direct field access and the accessors read and write the same state.
  */
 package com.zenvovan.prevalinapp.database;
+
+import java.util.Calendar;
 
 public class TModel {
 	/**
@@ -35,7 +37,8 @@
 	public String today;
 	public String forecast;
 	/**
-	 * Seven fields, one per weekday name, each set and read separately.
+	 * Seven fields, one per weekday name, each set and read separately or by Calendar day-of-week
+	 * value through getWeekday and setWeekday.
 	 */
 	public String monday;
 	public String tuesday;
@@ -212,7 +215,8 @@
 		this.forecast = forecast;
 	}
 	/**
-	 * The weekday accessors come in the same Monday to Sunday order as the fields.
+	 * The weekday accessors come in the same Monday to Sunday order as the fields, followed by an
+	 * indexed pair keyed by Calendar day-of-week values.
 	 */
 	public String getMonday() {
 		return monday;
@@ -256,6 +260,38 @@
 	public void setSunday(String sunday) {
 		this.sunday = sunday;
 	}
+	/**
+	 * Returns the weekday name for a Calendar day-of-week value such as Calendar.MONDAY, or null
+	 * for any other value or when that weekday is unset.
+	 */
+	public String getWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: return monday;
+		case Calendar.TUESDAY: return tuesday;
+		case Calendar.WEDNESDAY: return wednesday;
+		case Calendar.THURSDAY: return thursday;
+		case Calendar.FRIDAY: return friday;
+		case Calendar.SATURDAY: return saturday;
+		case Calendar.SUNDAY: return sunday;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores the weekday name in the field matching a Calendar day-of-week value; any other value
+	 * is rejected and no field changes.
+	 */
+	public void setWeekday(int dayOfWeek, String name) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: this.monday = name; break;
+		case Calendar.TUESDAY: this.tuesday = name; break;
+		case Calendar.WEDNESDAY: this.wednesday = name; break;
+		case Calendar.THURSDAY: this.thursday = name; break;
+		case Calendar.FRIDAY: this.friday = name; break;
+		case Calendar.SATURDAY: this.saturday = name; break;
+		case Calendar.SUNDAY: this.sunday = name; break;
+		default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
 	public String getCity_hint() {
 		return city_hint;
 	}
